Listing a directory on the layered resource only shows what the primary root holds, even though lookups through addPath search every root. Files that exist only in a later-added root are reachable but never listed. A listing should show the entries of every root, each name once.

Today list() just returns primary.list(). The search list others, however, holds every root: the primary plus each root added with addOther in front of it. For instances built by addPath, it holds every per-root match. So addPath can resolve a name that lives only under an extra root, while list() on the same directory does not show it. A directory listing or welcome-file check built on list() would therefore disagree with what addPath actually serves. The class comment also states that everything except addPath goes to the primary alone. That sentence has to be reworded once listings merge.

The fix walks others in search order. For each entry that exists and is a directory, it collects its names into a LinkedHashSet, so the first occurrence keeps its position and duplicates drop out. I prefer this to concatenating arrays, which would repeat names present in several roots. I also prefer it to listing only the roots that are not the primary, because the primary is always one of the entries in others and needs no special case. Using others rather than re-resolving anything keeps list() consistent with the layering addPath already set up.

There is one edge case. If no entry is an existing directory, I fall back to primary.list(), so a plain file or a missing path returns whatever it returns today, probably null. A second edge case is names that differ only by a trailing slash. Jetty probably marks directories that way, so a name that is a directory in one root and a file in another would appear in both forms. I accept that rather than guessing at normalisation. The change needs imports for LinkedHashSet and Set.

For an example, take roots [B, A] with primary A. A holds index.html and style.css, and B holds index.html and extra.js. Today list() gives index.html and style.css. Afterwards it gives index.html and extra.js from B, then style.css from A. A test should pin this merged order, the dropping of duplicates, and the fallback when nothing is a directory.

@@ -3,8 +3,9 @@
  * each root and the first existing match wins. The roots sit in an ordered search list with the
  * primary at the end and later-added roots in front of it. addPath resolves a path against every
  * existing root and returns a new instance whose primary is the chosen match and whose list holds
- * all the per-root matches, so further addPath calls keep searching across all roots. All other
- * queries, I/O, equality and hashing go to the primary alone.
+ * all the per-root matches, so further addPath calls keep searching across all roots. list merges
+ * the entries of every existing directory in the search list. All other queries, I/O, equality
+ * and hashing go to the primary alone.
  */
 package com.evbevex.fisheye.web.jetty;
 
@@ -17,7 +18,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.NotImplementedException;
 import org.eclipse.jetty.util.resource.Resource;
@@ -169,7 +172,26 @@
 
     public String[] list()
     {
-        return primary.list();
+        // Merge the entries of every existing directory in search order; a name found under
+        // several roots is listed once, at the position of its first occurrence.
+        Set<String> names = new LinkedHashSet<String>();
+        boolean anyDirectory = false;
+        for (Resource other : others)
+        {
+            if (other.exists() && other.isDirectory())
+            {
+                anyDirectory = true;
+                String[] entries = other.list();
+                if (entries != null)
+                {
+                    for (String entry : entries)
+                    {
+                        names.add(entry);
+                    }
+                }
+            }
+        }
+        return anyDirectory ? names.toArray(new String[names.size()]) : primary.list();
     }
 
 
